When a message contains a malformed number, date or timestamp, the parse error quotes the bad value but not the field it belongs to. When reading fails partway, the error says only that there was an I/O problem. These messages consist of many short fixed-width fields, so a quoted value like "0 12" could come from almost anywhere. Number, date and timestamp errors should state which field failed and which elements enclose it. I/O errors should state which element was being filled, if any. Existing wording should remain at the start, and exception types and XML output must not change.

The three validation failures in this class all have the same gap. The integer helper reports "Error when parsing value <...> as an integer", and the date and timestamp helpers report the value together with the expected pattern or patterns. None of them mentions the element name, although each helper holds it in its name argument when it throws. The I/O wrapper in parse is vaguer still: its text is the constant "I/O error when parsing message", whatever was being read.

That matters because of how fixed-width input goes wrong. If one field is a character too long or too short, every later field is shifted, and the error appears at the first field strict enough to notice. The value quoted there is usually a slice across two real fields, so it is hard to recognise by eye. The element name and its surroundings are what let someone line the message up with the layout.

The name alone is not quite enough. Response parsing reads similar fields in several zones and groups, so a bare name could be ambiguous. The open and close helpers already mark where each group starts and ends, which makes them the natural place to maintain a path of enclosing elements. The path then costs subclasses nothing: whatever they open through the helper is tracked.

I considered reporting a character offset instead. Subclasses look ahead with mark and reset, so a counter would have to follow those calls as well, and an offset still has to be translated back into a field by hand. Asking the XML writer for its current position would be another route, but I would have to check whether it offers that at all, and error text is this class's concern anyway. A plain string in the parser is enough.

The path starts as an empty string when parse begins. open appends a slash and the element name after the writer has accepted the element, and close cuts at the last slash after the writer has closed it. Because each step happens only after the writer call succeeds, a writer that throws leaves the path as it was before that call. StringUtils, which this class already uses, has substringBeforeLast for the cut. It returns an empty string unchanged, so an unmatched close cannot raise a new exception from the bookkeeping.

Take integer("errorCount2", 4) running inside an element opened as "error", with the characters "0 12" next in the stream. Today the message is "Error when parsing value <0 12> as an integer". With the path it becomes "Error when parsing value <0 12> as an integer at </error/errorCount2>". The NumberFormatException remains the cause. A malformed publishingTimestamp read outside any open element gets its present text, both patterns included, followed by " at </publishingTimestamp>".

For the I/O case the failing field's name is not available in the catch block, so I report the enclosing element only. If reading breaks while "error" is open, the text becomes "I/O error when parsing message inside </error>". If nothing is open, there is nothing useful to add and the text stays exactly as it is now. The original IOException is still passed along. Recording the last field name too would mean touching every reading helper, which seems too much for what it adds.

Lifetime needs some care. A failed parse leaves elements open, so the path must not leak into the next message handled by the same instance. Setting it to empty at the start covers that, and clearing it in the finally block keeps it in step with the reader, writer and handler fields. The catch block builds its message before finally runs, so the path is still there when it is needed.

There are two limits. An element that a subclass opens directly on the writer does not appear in the path, and I say so in the comment on the field. Also, the path covers a single parser instance, so where one parser hands part of a message to another, the inner path begins at the inner parser's own first element. Any code that compares the complete message text would notice the added suffix; I think that is unlikely, but it still has to be checked. Code that matches only the beginning is unaffected.

A test should use a small subclass that opens two nested elements and reads a bad integer, and check the full path in the message. It should then close the inner element and fail on a date, to show that the path shrinks. An IOException thrown inside an element and another thrown outside any element should pin down both forms of that message. Finally, parsing twice with one instance, the first time failing inside an element, should show that the second error carries no trace of the first path.

@@ -49,6 +49,12 @@
     private XmlWriter xmlWriter;
     private ICallbackHandler callbackHandler;
     /**
+     * Path of the elements opened through open and not yet closed, for example "/response/error".
+     * It is empty while no element is open, and it is only used in error messages. Elements that a
+     * subclass opens directly on the writer are not part of it.
+     */
+    private String elementPath;
+    /**
      * GMT is set on all three formats, so validation does not depend on the JVM's default time
      * zone.
      */
@@ -74,18 +80,28 @@
         this.readerHelper = new HRReaderHelper(reader);
         this.xmlWriter = xmlWriter;
         this.callbackHandler = callbackHandler;
+        this.elementPath = "";
 
         // Only IOException is wrapped here. ParseException and runtime exceptions from
         // performParse reach the caller unchanged.
         try {
             performParse();
         } catch (IOException e) {
-            throw new ParseException("I/O error when parsing message", e);
+            String message = "I/O error when parsing message";
+
+            // The name of the failing field is not known here, so only the enclosing elements are
+            // reported.
+            if (elementPath.length() > 0) {
+                message += " inside <" + elementPath + ">";
+            }
+
+            throw new ParseException(message, e);
         } finally {
             this.reader = null;
             this.readerHelper = null;
             this.xmlWriter = null;
             this.callbackHandler = null;
+            this.elementPath = null;
         }
     }
 
@@ -96,6 +112,9 @@
         assert callbackHandler != null;
 
         xmlWriter.open(element);
+
+        // Updated only after the writer has accepted the element.
+        elementPath = elementPath + "/" + element;
     }
     protected final void close() throws IOException {
         assert reader != null;
@@ -104,6 +123,17 @@
         assert callbackHandler != null;
 
         xmlWriter.close();
+
+        // Every element in the path is preceded by a '/', so cutting at the last one drops the
+        // innermost element. An empty path stays empty.
+        elementPath = StringUtils.substringBeforeLast(elementPath, "/");
+    }
+    /**
+     * Returns the suffix that tells where a field failed validation. For the field "errorCount"
+     * inside the element "error", this gives " at </error/errorCount>".
+     */
+    private String location(final String name) {
+        return " at <" + elementPath + "/" + name + ">";
     }
     /**
      * Reads exactly length characters through readString(length, false), writes them unchanged as
@@ -182,7 +212,7 @@
             return number;
         } catch (NumberFormatException e) {
             throw new ParseException("Error when parsing value <" + value +
-                "> as an integer", e);
+                "> as an integer" + location(name), e);
         }
     }
     /**
@@ -209,7 +239,8 @@
 			} catch (java.text.ParseException e) {
 	            throw new ParseException("Error when validating timestamp <" +
 	                value + "> with patterns <" + timestampFormat1.toPattern()
-	                + "> and <" + timestampFormat2.toPattern() + ">");
+	                + "> and <" + timestampFormat2.toPattern() + ">"
+	                + location(name));
 			}
         }
 
@@ -233,7 +264,8 @@
             dateFormat.parse(value);
         } catch (java.text.ParseException e) {
             throw new ParseException("Error when validating date <" +
-                value + "> with pattern <" + dateFormat.toPattern() + ">");
+                value + "> with pattern <" + dateFormat.toPattern() + ">" +
+                location(name));
         }
 
         xmlWriter.element(name, value);
